The analytics channel acts on every script message the moment it arrives. A host app that is not ready yet, for example because its analytics setup is still running, cannot make the channel wait, so early logins and events reach the actions too soon.

Let the host, including Java code, put the channel on hold and later release it, with everything kept back running in arrival order. Logouts going toward the script must keep their place in that order. The host also needs a way to discard what was kept. Distinct-id queries must still be answered immediately. Without a hold, nothing changes.

Today onScript maps the action name to an action object and calls it straight away, inside the parse callback. ACTION_ROLE runs RoleLoginAction, ACTION_TRACK runs TrackEventAction, and so on. sendToScript does the same for ACTION_LOGOUT. No state in between tells the channel to wait, so the script alone decides when analytics work begins. The action objects probably depend on setup done elsewhere in the host, and I cannot assume that this setup always finishes before the first script message.

The natural place for a hold is the point where the action object is called, after parsing. I could instead store the raw params string and feed it through onScript again later, but that parses each message twice and also keeps messages that end in the empty else branch. If I wrap only the call, unknown actions and filtered broadcasts never take up space. The lambda captures data as parse delivered it, so I also do not have to write down its type anywhere.

So each branch that does work hands its call to a small private function, runOrHold. If the channel is not on hold, the call runs immediately on the same thread, as now. If it is on hold, the call goes to the end of a queue. The holding flag starts as false, so a host that never uses the feature gets the same calls in the same order.

The distinct-id query is the exception. In onScript the answer goes back through JsBridge.sendToScript, and a script waiting for it could be stuck for as long as the hold lasts. In onScriptSync the answer is the return value, so it cannot be postponed at all. I answer both forms immediately, which keeps them consistent with each other. The cost is that the id does not reflect messages still waiting in the queue, and the comment on onScriptSync has to say so.

The logout in sendToScript must use the same queue as the messages in onScript. Suppose the channel is on hold and the script sends a login, then a track, and then a logout goes out toward the script. If only onScript were held, the reset would run first, and the login and track would follow on release, leaving the channel logged in after the player has left. With one shared queue, the release runs login, track and reset in that order.

Broadcast tracks keep their filter at arrival time. With include ["other"] and an empty exclude, the present lines send nothing, and the new lines also send nothing and queue nothing, on hold or not. With both lists empty, the present lines call TrackEventAction at once. The new lines do the same when there is no hold, and during a hold they add one entry that runs on release. Since cName is a fixed string, filtering early or late gives the same result, and filtering early keeps the queue smaller.

Releasing needs care, because new messages can arrive while old ones are being replayed. If I cleared the flag first and then emptied the queue, a message from another thread could overtake the older ones. releaseMessages therefore takes one entry at a time and clears holding only when it finds the queue empty, in the same synchronized block. Anything that arrives during the replay joins the end and runs in its turn. The lock is never held while an action runs, so an action that triggers another script message cannot deadlock on it.

If an action throws during the replay, the exception reaches the caller of releaseMessages. That entry is already out of the queue, the rest stay in it, and the hold is still on, so a second call continues with the next entry. Two limits remain. Two threads releasing at once could interleave entries, and a hold requested during a replay has no lasting effect because the replay still ends by opening the channel. I accept both, since one host component should own the hold.

Replayed calls also run late and on the thread that calls releaseMessages. ACTION_TIME_EVENT and the track actions probably take their time when they run, so durations measured across a hold can come out too short. The documentation on holdMessages should state that calls run at release time. I set no size limit, because silently dropping the oldest entry could lose a login. A host whose setup fails can call discardMessages, which empties the queue and leaves the hold in place.

The state and the three host functions belong in the companion. cName is already exposed there with @JvmStatic for Java callers, and the host then does not need a reference to the registered instance. MergeCallbackManager registers the callbacks of other channels through no-argument constructors, and this one is probably created the same way, so the constructor stays as it is. The queue itself is a java.util.ArrayDeque, whose poll returns null when it is empty, which suits the release loop.

A test should pin down that without a hold each action runs before onScript returns. It should also check that a held login, track and outgoing logout run in that order on release, that a distinct-id query is answered during a hold, and that an excluded broadcast leaves nothing to replay. Two more cases are worth having: a message sent from inside a replayed action runs last, and discardMessages followed by releaseMessages runs nothing and opens the channel again.

@@ -2,7 +2,9 @@
  * Routes script messages for this analytics channel to the action objects. onScript parses the
  * parameters and dispatches on the action name. onScriptSync returns a distinct-id answer
  * directly. sendToScript reacts to a logout message going toward the script. The companion's fixed
- * channel name identifies this callback and filters broadcast track requests.
+ * channel name identifies this callback and filters broadcast track requests. The host can put the
+ * channel on hold through the companion. Actions are then kept in arrival order until it releases
+ * or discards them, while distinct-id queries are still answered at once.
  */
 package com.taltanix.sdk.analytics.thinking.callback
 
@@ -20,6 +22,7 @@
 import com.taltanix.sdk.analytics.thinking.action.UserSetOnceAction
 import com.taltanix.sdk.analytics.thinking.channel.Actions
 import com.taltanix.sdk.callback.ICallback
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 class CallbackImpl: ICallback {
@@ -31,19 +34,19 @@
     override fun onScript(params: String) {
         parse(params) { action, include, exclude, data, _, _ ->
             when(Actions.action(action)) {
-                Actions.ACTION_ROLE -> RoleLoginAction.instance.action(data)
-                Actions.ACTION_USER_SET_ONCE -> UserSetOnceAction.action(data)
-                Actions.ACTION_LOGIN_EVENT -> LoginAction.instance.action(data)
-                Actions.ACTION_LOGOUT_EVENT -> LogoutResetAction.instance.action(data)
-                Actions.ACTION_TIME_EVENT -> TimeEventAction.instance.action(data)
-                Actions.ACTION_TRACK -> TrackEventAction.action(data)
-                Actions.ACTION_TRACK_T -> TrackEventAction.action(data)
+                Actions.ACTION_ROLE -> runOrHold { RoleLoginAction.instance.action(data) }
+                Actions.ACTION_USER_SET_ONCE -> runOrHold { UserSetOnceAction.action(data) }
+                Actions.ACTION_LOGIN_EVENT -> runOrHold { LoginAction.instance.action(data) }
+                Actions.ACTION_LOGOUT_EVENT -> runOrHold { LogoutResetAction.instance.action(data) }
+                Actions.ACTION_TIME_EVENT -> runOrHold { TimeEventAction.instance.action(data) }
+                Actions.ACTION_TRACK -> runOrHold { TrackEventAction.action(data) }
+                Actions.ACTION_TRACK_T -> runOrHold { TrackEventAction.action(data) }
                 // onScript returns nothing, so the distinct id is pushed back to the script
-                // through the bridge instead.
+                // through the bridge instead. The script waits for it, so a hold does not delay it.
                 Actions.ACTION_DISTINCTID -> JsBridge.sendToScript(DistinctIdAction.distinctIdJson())
-                Actions.ACTION_USER_SET -> UserSetAction.action(data)
-                Actions.ACTION_SUPER_PROP -> SuperPropertiesAction.instance.action(data)
-                Actions.ACTION_UPDATE_SUPER_PROP -> MergeSuperPropertiesAction.instance.action(data)
+                Actions.ACTION_USER_SET -> runOrHold { UserSetAction.action(data) }
+                Actions.ACTION_SUPER_PROP -> runOrHold { SuperPropertiesAction.instance.action(data) }
+                Actions.ACTION_UPDATE_SUPER_PROP -> runOrHold { MergeSuperPropertiesAction.instance.action(data) }
                 // A broadcast track checks exclude first, and an empty include list admits every
                 // channel not excluded. For example, include ["other"] with an empty exclude sends
                 // nothing here, while empty lists on both send the event.
@@ -53,10 +56,10 @@
                     when {
                         include.isNotEmpty() -> {
                             if (include.contains(cName)) {
-                                TrackEventAction.action(data)
+                                runOrHold { TrackEventAction.action(data) }
                             }
                         }
-                        else -> TrackEventAction.action(data)
+                        else -> runOrHold { TrackEventAction.action(data) }
                     }
                 }
                 else -> {}
@@ -66,7 +69,8 @@
 
     /**
      * Only the distinct-id query is answered here. Any other action falls back to the ICallback
-     * default with the same params.
+     * default with the same params. The answer never waits for a hold, so it does not reflect
+     * messages that are still kept back.
      */
     override fun onScriptSync(params: String): String? {
         return parseSync(params) { action, _ ->
@@ -79,12 +83,13 @@
 
     /**
      * Outgoing messages are parsed as well. A logout runs the reset-with-language action, and
-     * every other action is ignored.
+     * every other action is ignored. During a hold the reset waits its turn behind the script
+     * messages that came before it.
      */
     override fun sendToScript(params: String) {
         parse(params) { action, _, _, data, _, _ ->
             when(Actions.action(action)) {
-                Actions.ACTION_LOGOUT -> LogoutResetLanguageAction.instance.action(data)
+                Actions.ACTION_LOGOUT -> runOrHold { LogoutResetLanguageAction.instance.action(data) }
                 else -> {}
             }
         }
@@ -97,5 +102,48 @@
          */
         @JvmStatic
         val cName: String get() = "analytics_thinkingdata"
+
+        // Calls kept back during a hold, oldest first. Also the lock for holding.
+        private val pending = ArrayDeque<() -> Unit>()
+        private var holding = false
+
+        /**
+         * Keeps back every following action until releaseMessages. The actions run at release
+         * time, not at the time their messages arrived.
+         */
+        @JvmStatic
+        fun holdMessages() {
+            synchronized(pending) { holding = true }
+        }
+
+        /**
+         * Runs the kept actions in arrival order on the calling thread, then ends the hold.
+         * Messages that arrive meanwhile join the end of the queue. If an action throws, the
+         * remaining ones stay on hold and another call continues with them.
+         */
+        @JvmStatic
+        fun releaseMessages() {
+            while (true) {
+                val call = synchronized(pending) {
+                    if (pending.isEmpty()) holding = false
+                    pending.poll()
+                } ?: return
+                call()
+            }
+        }
+
+        /** Forgets the kept actions without running them. A hold stays in place. */
+        @JvmStatic
+        fun discardMessages() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        private fun runOrHold(call: () -> Unit) {
+            val held = synchronized(pending) {
+                if (holding) pending.add(call)
+                holding
+            }
+            if (!held) call()
+        }
     }
 }
